The book list detail page can get out of step with its own data. When a result from the presenter has no book list, the backing list is emptied but the rows already on screen stay. Tapping one of those stale rows then looks up a book that is no longer there and crashes the page. Also, when the first result has no book list, no adapter is attached at all. The rows shown should always match the latest result, including an empty one, and a tap should never crash the page.

Today refreFormDetailUI empties bookInfoList for every non-null result and then refills it only when getBookList() is non-null. Creating the adapter and notifying it both sit inside that non-null branch. So the adapter is told about a change only when new books arrive. A result without a book list still clears the shared list, because the clear runs before the branch, but the adapter is never notified.

The adapter is built around that same list instance, so its data is now empty while the RecyclerView still shows the old rows. onItemClick reads bookInfoList.get(position) and trusts the comment that the list holds exactly what the adapter shows. After such a result that is false.

Take a first result with three books. The adapter is created and three rows appear. A later result for the same id, probably arriving after an error and a tap on the disconnected state, carries a null book list. Under the present lines the header texts update, bookInfoList drops to size 0, nothing is notified, and three rows stay on screen. A tap on the second row calls bookInfoList.get(1) on an empty list and throws IndexOutOfBoundsException.

The other order also goes wrong. If the first result has a null book list, the adapter is never created and the list has no adapter at all until some later result brings books. The lazy creation only moves the problem to a different order of results.

I want one adapter for the page's whole life, attached in init right after nested scrolling is turned off, with the click listener set at the same time. It wraps the same bookInfoList, which matches the field comment that the list is refilled in place and never reassigned. refreFormDetailUI then does the same three steps for every non-null result: clear, add the books if there are any, and notify the adapter. The notify sits outside the null check, so an empty or missing book list clears the screen as well as the data.

I could instead keep the lazy creation and add an else branch that notifies when the list is null. That keeps two code paths that each have to remember to notify, and it still leaves the page without an adapter after an empty first result. A single adapter is simpler and fixes both orders.

onItemClick also gets a check that ignores positions outside 0 to bookInfoList.size() - 1. Once the adapter is notified on every change, a stale position should be rare. But a click can still be delivered for a row that a result removed just before the layout pass. Indexing a list that no longer has that row is exactly the crash this work is about, so ignoring such a position belongs to the same fix and is not a general guard. The existing comment there stays true, and the comment on bookDetailAdapter changes to say it is created once in init and notified after every change. The inner comment about setup on the first non-null list goes away with the branch it described.

Some things stay as they are. A null bookFormDetail still shows the content state and leaves the header and list alone. The header texts, the "共…本" count, the loading, content and disconnected states, the retry listener and the toast in onError do not change.

Under the new lines the example goes like this. The first result with three books fills the already-attached adapter through notifyDataSetChanged. The later null-list result empties the list and notifies, so no rows remain to tap. A first result with a null book list leaves an attached, empty adapter that the next result fills.

A test should pin down three things. After three books followed by a null book list, the adapter reports zero items. A click with position 1 on an empty list does not start BookIntroductionActivity and does not throw. After a null-list first result followed by two books, two rows show and tapping position 0 passes that book's bookId.

@@ -58,6 +58,10 @@
      * and never reassigned.
      */
     private List<BookInfo> bookInfoList = new ArrayList<>();
+    /**
+     * Created once in init around bookInfoList and notified after every change to that list, so
+     * the rows on screen always match what onItemClick reads.
+     */
     private VerticalBookAdapter bookDetailAdapter;
 
 
@@ -80,6 +84,11 @@
         // Turns off this list's nested scrolling, so a scrolling parent can move it together with
         // the header.
         rv_bookList_detail.setNestedScrollingEnabled(false);
+        // The adapter is attached before the first result arrives, so a result with an empty or
+        // missing book list can still clear the rows already on screen.
+        bookDetailAdapter = new VerticalBookAdapter(this, bookInfoList);
+        rv_bookList_detail.setAdapter(bookDetailAdapter);
+        bookDetailAdapter.setOnItemClickListener(BookFormDetailActivity.this);
     }
 
     @Override
@@ -89,6 +98,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can be delivered for a row that a later result has already removed; such a
+        // position no longer indexes bookInfoList and is ignored.
+        if (position < 0 || position >= bookInfoList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, BookIntroductionActivity.class);
         // The position indexes bookInfoList, which holds exactly the items the adapter shows.
         intent.putExtra("EXTRA_UMENG_BOOK_ID", bookInfoList.get(position).bookId);
@@ -108,16 +122,10 @@
             bookInfoList.clear();
             if (bookFormDetail.getBookList() != null) {
                 bookInfoList.addAll(bookFormDetail.getBookList());
-                // The adapter and click listener are set up on the first non-null book list only;
-                // later results only notify the existing adapter.
-                if (null == bookDetailAdapter) {
-                    bookDetailAdapter = new VerticalBookAdapter(this, bookInfoList);
-                    rv_bookList_detail.setAdapter(bookDetailAdapter);
-                    bookDetailAdapter.setOnItemClickListener(BookFormDetailActivity.this);
-                } else {
-                    bookDetailAdapter.notifyDataSetChanged();
-                }
             }
+            // The adapter is notified whether or not the result carried a book list, so a cleared
+            // list also clears the rows on screen.
+            bookDetailAdapter.notifyDataSetChanged();
         }
     }
 
